The dashboard's call and SMS lists can be expanded or collapsed with their arrow icons, but that choice does not survive the view being rebuilt. After a screen rotation or any other recreation, both lists snap back to their starting state, and a list the user had opened is closed again. The dashboard should remember, for each list separately, whether it was open or closed, and come back the same way, with a matching arrow. On a first visit the lists should still start exactly as they do today.

Today onCreateView inflates the layout, fills the lists and then calls performClick on imgArrowCall and imgArrowText. Each click goes through onClick, which flips the visibility of lytThreatsCalls or lytThreatsSms: a visible list becomes GONE with right_arrow_icon, and anything else becomes VISIBLE with down_arrow_icon. The starting state therefore depends only on the visibility declared in the layout. The savedInstanceState bundle is accepted but never read, and the fragment saves nothing of its own.

That is the gap. When the user opens the calls list and rotates the device, the fragment's view is rebuilt, the two simulated clicks run again against fresh layout values, and the list comes back collapsed. Visibility is not part of the state a View saves for itself, so the framework will not restore it either. The fragment has to store the two flags and apply them.

I want one place that knows how to set a list and its arrow together, so the restore path and the click path cannot drift. I will introduce a private helper that takes the list id, the arrow ImageView and the wanted state, sets VISIBLE with the down arrow or GONE with the right arrow, and a second helper that reports whether a list is currently VISIBLE. onClick keeps its exact rule: it asks the helper to expand when the list is not VISIBLE, which covers both GONE and INVISIBLE as before. The comment about that rule stays true and stays with the call case.

For restoring, I considered skipping the performClick calls when a bundle is present and clicking only when the saved state differs. That ties the outcome to the layout's initial value a second time and is harder to follow. Instead I leave the two clicks in place, so a fresh start behaves exactly as now, and afterwards, if the bundle holds a saved flag, I set that list directly through the helper. I check containsKey for each key rather than trusting getBoolean's default of false, so a bundle saved without the flags still gives the layout-driven start. The comment above the clicks has to say that this layout-driven state applies to a fresh start only.

Saving happens in an onSaveInstanceState override that writes both flags after calling super. The override guards on rootView being null, because the state can in principle be saved before any view was inflated, and then there is nothing to record. If the view was destroyed while the fragment sits on the back stack, rootView probably still refers to the last inflated view, whose visibility values are still the ones the user left, so reading it there is harmless. The keys are private to this fragment and live only in the instance bundle, so no stored data or setting depends on them.

Take a layout that declares both lists visible. On a first launch today the clicks collapse both, leaving right arrows; with the change there is no bundle, so the result is the same. Now the user taps the calls arrow, so lytThreatsCalls is VISIBLE with a down arrow, and rotates. Today the rebuilt view collapses it again. With the change the bundle carries true for calls and false for SMS; after the clicks collapse both, the restore step expands calls with the down arrow and leaves SMS gone with the right arrow.

Nothing else moves: the threat icon still changes only through loadThreatLevel and the broadcast receiver, which only ever calls updateThreatLevel, and the refresh menu item still rebuilds content without touching which lists are open. The privacy_protect case in onClick is unchanged.

A test should create the fragment, expand one list, save the instance state, recreate it with that bundle and check that each list's visibility and arrow drawable match what was saved. It should also confirm that a null bundle, and a bundle without the two keys, give the same state as the layout-plus-clicks start, and that tapping an arrow after restoring still toggles correctly.

@@ -44,6 +44,12 @@
 	 * Kept so that onDestroyView unregisters the same instance that was registered.
 	 */
 	private ThreatUpdateReceiver receiver;
+
+	/**
+	 * Keys for remembering whether each list was expanded when the view is rebuilt.
+	 */
+	private static final String KEY_CALLS_EXPANDED = "threat_calls_expanded";
+	private static final String KEY_SMS_EXPANDED = "threat_sms_expanded";
 	
 	/**
 	 * Registered once per view creation and unregistered when the view is destroyed.
@@ -184,10 +190,22 @@
 		(rootView.findViewById(R.id.privacy_protect)).setOnClickListener(this);
 		registerUpdateReceiver();
 		refreshAll();
-		// Each simulated click flips its list's visibility, so the layout's initial visibility
-		// decides the starting state; a list declared visible starts collapsed with a right arrow.
+		// Each simulated click flips its list's visibility, so on a fresh start the layout's initial
+		// visibility decides the starting state; a list declared visible starts collapsed with a
+		// right arrow.
 		imageCallArrow.performClick();
 		imageTextArrow.performClick();
+		if (savedInstanceState != null) {
+			// A rebuilt view keeps the expanded or collapsed state each list was left in.
+			if (savedInstanceState.containsKey(KEY_CALLS_EXPANDED)) {
+				setListExpanded(R.id.lytThreatsCalls, imageCallArrow,
+						savedInstanceState.getBoolean(KEY_CALLS_EXPANDED));
+			}
+			if (savedInstanceState.containsKey(KEY_SMS_EXPANDED)) {
+				setListExpanded(R.id.lytThreatsSms, imageTextArrow,
+						savedInstanceState.getBoolean(KEY_SMS_EXPANDED));
+			}
+		}
 		loadThreatLevel();
 		
 		return rootView;
@@ -197,6 +215,15 @@
 	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(receiver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootView != null) {
+			outState.putBoolean(KEY_CALLS_EXPANDED, isListExpanded(R.id.lytThreatsCalls));
+			outState.putBoolean(KEY_SMS_EXPANDED, isListExpanded(R.id.lytThreatsSms));
+		}
 	}
 
 	@Override
@@ -234,40 +261,39 @@
 		return processed;
 	}
 	
+	private boolean isListExpanded(int listId) {
+		return rootView.findViewById(listId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows a list with a down arrow, or hides it as gone with a right arrow.
+	 */
+	private void setListExpanded(int listId, ImageView arrow, boolean expanded) {
+		View list = rootView.findViewById(listId);
+		if (expanded)
+		{
+			list.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.down_arrow_icon);
+		}
+		else
+		{
+			list.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.right_arrow_icon);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imgArrowCall:
-			View lytCalls = (rootView
-					.findViewById(R.id.lytThreatsCalls));
-			ImageView arrowCall = (ImageView)view;
 			// A visible list becomes gone with a right arrow; any other state, gone or invisible,
 			// becomes visible with a down arrow.
-			if (lytCalls.getVisibility() == View.VISIBLE)
-			{
-				lytCalls.setVisibility(View.GONE);
-
-				arrowCall.setImageResource(R.drawable.right_arrow_icon);
-			}
-			else
-			{
-				lytCalls.setVisibility(View.VISIBLE);
-				arrowCall.setImageResource(R.drawable.down_arrow_icon);
-			}
+			setListExpanded(R.id.lytThreatsCalls, (ImageView)view,
+					!isListExpanded(R.id.lytThreatsCalls));
 			break;
 		case R.id.imgArrowText:
-			View lytSms = (rootView.findViewById(R.id.lytThreatsSms));
-			ImageView arrowSms = (ImageView)view;
-			if (lytSms.getVisibility() == View.VISIBLE)
-			{
-				lytSms.setVisibility(View.GONE);
-				arrowSms.setImageResource(R.drawable.right_arrow_icon);
-			}
-			else
-			{
-				lytSms.setVisibility(View.VISIBLE);
-				arrowSms.setImageResource(R.drawable.down_arrow_icon);
-			}
+			setListExpanded(R.id.lytThreatsSms, (ImageView)view,
+					!isListExpanded(R.id.lytThreatsSms));
 			break;
 		case R.id.privacy_protect: {
 			// Opens the page in whichever app handles ACTION_VIEW for this URI.
